The schedule list only copes with one exact timestamp shape. A start or end time whose date and time are separated by a space rather than "T", or whose clock part is shorter than "HH:mm:ss" (for example "22:00"), makes the row throw while it is drawn instead of showing the entry. A session that runs past midnight is shown as if it ended on its start day. The rows should accept these timestamp shapes and show the clock times as they do today. When a range ends on a later day, it should say which day.

Each row today gets its day from `bean.getStartTime().split("T")[0]`. Its time range comes from taking element 1 of the same split on each timestamp and cutting `substring(0, 8)` from it. That is only safe when every timestamp contains a "T" and at least eight characters follow it. A value like "2019-05-06 19:00:00" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A value like "2019-05-06T22:00" has only five characters after the "T", so `substring(0, 8)` throws StringIndexOutOfBoundsException. In both cases the exception comes out of getView, so one oddly shaped entry brings down the whole list rather than one row.

The second weakness is quieter. The range only ever shows clock times, so an evening session from "2019-05-06T22:00:00" to "2019-05-07T01:00:00" comes out as "22:00:00-01:00:00" under the day "2019-05-06". Nothing in the row says the end falls on the next day. The adapter already has both dates in hand, so it can say so.

I could keep the `split("T")` calls and wrap them in length checks. That would add a second and third condition to each of the four expressions, all written inline in one already long setText call. Instead I want the parsing in two small private helpers: `datePart` and `timePart`. They share a `separatorIndex` that finds the first "T" or, failing that, the first space. getView then reads as "work out the day, work out the two clock times, join them". Each helper can be reasoned about and tested alone. Splitting at the first "T" with `indexOf` gives the same pieces as `split("T")[0]` and `split("T")[1]` for the shapes handled today, because the text before the first "T" is the same either way. The time part only ever reads its leading run, which stops before any second "T".

For the clock part I keep the current upper bound of eight characters, the length of "HH:mm:ss", as a named constant TIME_LENGTH. I stop early at the first character that is neither a digit nor a colon. That drops fractions such as ".000", a trailing "Z" and offsets such as "+08:00", just as the fixed cut at eight did. But a short "22:00" now comes out as "22:00" instead of throwing. A timestamp with no separator at all is read as a bare time if it contains a colon and as a bare date otherwise. That way "09:30" alone still yields a time, and "2019-05-06" alone still yields a day.

For the cross-day case I considered putting the end date between the dash and the end time. Dates themselves contain dashes, though, so "22:00:00-2019-05-07 01:00:00" reads badly. I append it instead: "22:00:00-01:00:00 (2019-05-07)". The suffix is added only when the end timestamp has a date part and it differs from the start's date part. An end given as a bare time never gets a suffix, and same-day ranges keep exactly the text they show now.

Walking through examples: "2019-05-06T09:30:00.000" to "2019-05-06T11:00:00.000" gives the day "2019-05-06" and the time "09:30:00-11:00:00" today, and the same after the change. The shape from the existing comment, "DT09:30:00.000" to "DT11:00:00.000", still gives "D" and "09:30:00-11:00:00". "2019-05-06 19:00:00" to "2019-05-06 21:00:00" throws today. With the helpers it shows "2019-05-06" and "19:00:00-21:00:00". "2019-05-06T22:00" to "2019-05-07T01:00" throws today and becomes "22:00-01:00 (2019-05-07)".

Some edges remain. A pure date with no time yields an empty clock part, so such a range shows just "-". That is odd, but it is better than an exception and honest about the missing data. A null timestamp still fails as it does today. Guarding that is a separate concern, and the helpers call `indexOf` on the string just as the old code called `split`. The constructor, getCount, getItem, getBean and the ViewHolder keep their signatures. The activity that builds the adapter from its schedule list and the generated binding whose type parameter is bounded by `ScheduleAdapter.ViewHolder` therefore need nothing new. The helpers are private static, so no caller gains or loses anything.

The comment above the time line promises "DT09:30:00.000" style input and the requirement of a "T" plus eight characters. That stops being true, so I rewrite it to describe the new rule and the cross-day suffix. The class comment also says rows are filled "by splitting the timestamp strings at "T"". It must now mention the space separator as well.

A test should pin down several cases. The "T"-separated full timestamp must give identical day and range text to today. The space-separated form must parse. A short "HH:mm" clock must be kept as is. Offsets and "Z" after the seconds must be dropped. A range across midnight must gain the parenthesised end date, and a same-day range must not. Because `datePart` and `timePart` are static and pure, they can be exercised directly without inflating a row. A separate check through getView can confirm the day and time TextViews receive those strings.

The holder's `classRoom` view stays as it is. Filling it needs data from the bean that this adapter does not read today, so it belongs to a different change. This one is only about turning the two timestamps into reliable row text.

@@ -1,7 +1,8 @@
 /*
  * Lists ScheduleBean.DataBean entries as rows, each showing a day and a time range cut from the
  * entry's start and end timestamps. getView reuses the holder kept in each row's tag and fills it
- * by splitting the timestamp strings at "T".
+ * from the date and clock parts of the timestamp strings, which may be separated by "T" or by a
+ * space.
  */
 package com.briletix.weike.adapter;
 
@@ -23,6 +24,8 @@
 public class ScheduleAdapter extends BaseAdapter {
     private List<ScheduleBean.DataBean> dataList;
     private Context context;
+    /** Length of "HH:mm:ss", the longest clock time shown for a timestamp. */
+    private static final int TIME_LENGTH = 8;
 
     /**
      * The caller's list is kept as given and read live by getCount and getBean.
@@ -64,14 +67,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ScheduleBean.DataBean bean = getBean(position);
-        // The day is the text before the first "T" of the start time.
-        holder.day.setText(bean.getStartTime().split("T")[0]);
-        // Takes the first 8 characters after the "T" of each timestamp, so "DT09:30:00.000" to
-        // "DT11:00:00.000" shows as "09:30:00-11:00:00"; each timestamp needs a "T" followed by at
-        // least 8 characters.
-        holder.time.setText(bean.getStartTime().split("T")[1].substring(0, 8) + "-" +
-                bean.getEndTime().split("T")[1].substring(0, 8));
+        String startTime = bean.getStartTime();
+        String endTime = bean.getEndTime();
+        String startDay = datePart(startTime);
+        String endDay = datePart(endTime);
+        // The day is the date part of the start time.
+        holder.day.setText(startDay);
+        // Shows the clock part of each timestamp, so "2019-05-06T09:30:00.000" to
+        // "2019-05-06T11:00:00.000" shows as "09:30:00-11:00:00". A range that ends on another day
+        // names that day after the times, as in "22:00:00-01:00:00 (2019-05-07)".
+        String range = timePart(startTime) + "-" + timePart(endTime);
+        if (endDay.length() > 0 && !endDay.equals(startDay)) {
+            range += " (" + endDay + ")";
+        }
+        holder.time.setText(range);
         return convertView;
+    }
+
+    /**
+     * Returns where the date of a timestamp ends: the first "T", or the first space when there is
+     * no "T", or -1 when there is neither.
+     */
+    private static int separatorIndex(String stamp) {
+        int index = stamp.indexOf('T');
+        return index >= 0 ? index : stamp.indexOf(' ');
+    }
+
+    /**
+     * Returns the text before the separator. A timestamp without one is taken as a bare time when
+     * it holds a ":", and as a bare date otherwise.
+     */
+    private static String datePart(String stamp) {
+        int index = separatorIndex(stamp);
+        if (index >= 0) {
+            return stamp.substring(0, index);
+        }
+        return stamp.indexOf(':') >= 0 ? "" : stamp;
+    }
+
+    /**
+     * Returns the clock time after the separator: its leading digits and colons, at most
+     * TIME_LENGTH of them, so fractions of a second and zone offsets are dropped.
+     */
+    private static String timePart(String stamp) {
+        int index = separatorIndex(stamp);
+        String rest;
+        if (index >= 0) {
+            rest = stamp.substring(index + 1);
+        } else {
+            rest = stamp.indexOf(':') >= 0 ? stamp : "";
+        }
+        int end = 0;
+        while (end < rest.length() && end < TIME_LENGTH
+                && (Character.isDigit(rest.charAt(end)) || rest.charAt(end) == ':')) {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 
     class ViewHolder {
